CpeWifiClient can only be decoded from records whose keys carry the long device parameter endings. A JSON object keyed by the element names that the serializer itself declares, such as macAddress, rssi and hostName, is rejected for a missing MAC address, and in a mixed record those keys are ignored. Please accept the declared element names as well, so that simple, already normalised records decode too. Where both forms give a value, the device parameter must win. A plain name that holds JSON null, an object or an array should count as absent. Records that decode today must keep decoding.

The descriptor declares ten elements, from macAddress to active, and each of them is nullable. The decoder never looks at those names. It takes the raw JSON object, walks its entries and matches every key by its ending only, as the comment above the loop says. The serializer therefore advertises one shape and reads another.

The effect is sharpest for the MAC address. The value passed to the constructor is checkNotNull of the macAddress local, and that local is filled from a key ending in PhysAddress. The name macAddress does not end in PhysAddress, so an object that follows the descriptor exactly fails with IllegalStateException. For the other nine elements the loss is quieter, because the field is simply null.

Take the input {"macAddress": "aa:bb:cc:dd:ee:ff", "rssi": -60, "active": true}. Under the present lines the macAddress local is still null after the loop, and decoding stops with "Mac Address for CpeWifiClient must not be null." Under the new lines the loop still finds nothing, but the constructor arguments then consult the declared names. The result is a client with that MAC address, an rssi of -60 and active set to true, and the remaining fields are null.

The obvious place for this would be the loop itself, with an equality test next to each endsWith test. I decide against it because of the rule that the last key in iteration order wins. With both forms in one record, the outcome would depend on key order. A record with a valid PhysAddress entry followed by "macAddress": null could then lose its address and fail, although it decodes today. Extending the loop would put working input at risk.

A fallback after the loop avoids that. I keep the JSON object in a local called fields, let the loop run as it does now, and use the elvis operator at construction. If the loop produced a value, that value is used and the plain name is never read. If the local is null, the element name is looked up by exact key. Precedence no longer depends on order, and every non-null result of the loop reaches the constructor unchanged.

The elvis operator tests for null only, which matters for some values. An active local of false stays false even if the record also has "active": true, and a reading of 0 is kept in the same way. A null left by an unreadable number does fall through. The comment in the loop says that "abc" leaves signalStrength null, so a record with that text under the device key and "signalStrength": -55 beside it now gives -55, where it gives null today. I think this is the right reading of a fallback, since the device key supplied no usable number.

The lookup must also be gentler than the loop. An object or array under a matched ending makes jsonPrimitive throw, and I leave that as it is. A plain key such as active or alias is ignored today whatever it holds, so a record may carry a nested object there and still decode. Throwing for it would break such a record. The small helper primitive therefore uses a safe cast to JsonPrimitive and returns null for a missing key, an object or an array.

JSON null needs separate care, because JsonNull is itself a JsonPrimitive and its content is the text null. For the string fields I read the fallback through contentOrNull, which returns a real null in that case. Otherwise "hostName": null would become a host called null, and "macAddress": null would pass the required check with a meaningless address. The numeric fields use intOrNull and active uses booleanOrNull, and both already return null for JSON null and for text they cannot convert.

The same ten names are now needed in the descriptor and in the fallback. Repeating the literals would let the two drift apart, which is the kind of mismatch this work is meant to remove. I turn them into private constants and use them in both places. The strings, their order and the nullable descriptors stay exactly the same, so the descriptor describes the same structure as before. Looking names up through the descriptor by index would also avoid repetition, but it would tie each constructor argument to a bare position and be harder to read.

CpeWifiClient is annotated with this serializer, so the new behaviour applies wherever the class is decoded through its default serializer, without any change at the call sites. The one difference that existing input can show is that a field which is null today may be filled when the record also carries its plain element name. That is what is being asked for. The required check keeps its exception type and message, but it now fails only when both sources give nothing. Encoding is not part of this, and the opening comment still says that it always throws.

Several comments become false and have to move with the code. The opening comment says that keys are matched only by their ending and that the element names are not used. The comment on deserialize says that only a matching key supplies a value. The one before the constructor ties the failure to PhysAddress alone. I reword all three, and I note at the loop that no element name has one of its endings, so a plain key is never taken by both routes.

A test should pin down a record made only of element names with all ten fields set, and one with only macAddress, where the other fields are null. It should also decode a record that holds both forms in either key order and expect the device value each time, including false against true for active. Further cases are a plain alias holding an object or JSON null beside a valid PhysAddress key, which should give a null alias, and a record with "macAddress": null and no PhysAddress key, which should still raise IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Decodes a Wi-Fi client record from a JSON object. Each key is matched only by its ending, and
- * its primitive value goes into one of ten locals, from which a CpeWifiClient is built. Decoding
- * walks the raw JSON tree, not the descriptor's element names. Only decoding works, because
- * encoding always throws.
+ * Decodes a Wi-Fi client record from a JSON object. Each key is matched by its ending, and its
+ * primitive value goes into one of ten locals. A field whose local is still null is then looked
+ * up under the descriptor's element name, and a CpeWifiClient is built from the results. Only
+ * decoding works, because encoding always throws.
  */
 package com.norrovex.quasar.api.model.cloud
 
@@ -13,7 +13,10 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -21,17 +24,29 @@
 
 object CpeWifiClientSerializer : KSerializer<CpeWifiClient> {
 
+	// Element names, shared by the descriptor and the fallback lookup in deserialize.
+	private const val MAC_ADDRESS = "macAddress"
+	private const val SIGNAL_STRENGTH = "signalStrength"
+	private const val RSSI = "rssi"
+	private const val SNR = "snr"
+	private const val ALIAS = "alias"
+	private const val IP_ADDRESS_4 = "ipAddress4"
+	private const val IP_ADDRESS_6 = "ipAddress6"
+	private const val VENDOR_CLASS_ID = "vendorClassId"
+	private const val HOST_NAME = "hostName"
+	private const val ACTIVE = "active"
+
 	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("CpeWifiClient") {
-		element("macAddress", String.serializer().nullable.descriptor)
-		element("signalStrength", Int.serializer().nullable.descriptor)
-		element("rssi", Int.serializer().nullable.descriptor)
-		element("snr", Int.serializer().nullable.descriptor)
-		element("alias", String.serializer().nullable.descriptor)
-		element("ipAddress4", String.serializer().nullable.descriptor)
-		element("ipAddress6", String.serializer().nullable.descriptor)
-		element("vendorClassId", String.serializer().nullable.descriptor)
-		element("hostName", String.serializer().nullable.descriptor)
-		element("active", Boolean.serializer().nullable.descriptor)
+		element(MAC_ADDRESS, String.serializer().nullable.descriptor)
+		element(SIGNAL_STRENGTH, Int.serializer().nullable.descriptor)
+		element(RSSI, Int.serializer().nullable.descriptor)
+		element(SNR, Int.serializer().nullable.descriptor)
+		element(ALIAS, String.serializer().nullable.descriptor)
+		element(IP_ADDRESS_4, String.serializer().nullable.descriptor)
+		element(IP_ADDRESS_6, String.serializer().nullable.descriptor)
+		element(VENDOR_CLASS_ID, String.serializer().nullable.descriptor)
+		element(HOST_NAME, String.serializer().nullable.descriptor)
+		element(ACTIVE, Boolean.serializer().nullable.descriptor)
 	}
 
 	/**
@@ -43,9 +58,12 @@
 	}
 
 	/**
-	 * A local stays null unless a matching key appears. If several keys share a suffix, the last
-	 * one in the object's iteration order wins. An object or array value makes jsonPrimitive
-	 * throw.
+	 * A local stays null unless a key with a matching ending appears. If several keys share a
+	 * suffix, the last one in the object's iteration order wins. An object or array value under
+	 * such a key makes jsonPrimitive throw.
+	 *
+	 * A field whose local is null is read from the key that equals its element name. There, JSON
+	 * null, an object or an array counts as no value.
 	 */
 	override fun deserialize(decoder: Decoder): CpeWifiClient {
 		var macAddress: String? = null
@@ -59,8 +77,10 @@
 		var hostName: String? = null
 		var active: Boolean? = null
 
-		// Keys are matched by their ending only.
-		decoder.asJsonDecoder().decodeJsonElement().jsonObject.forEach { (key, jsonValue) ->
+		val fields = decoder.asJsonDecoder().decodeJsonElement().jsonObject
+
+		// This pass matches keys by their ending only. No element name has one of these endings.
+		fields.forEach { (key, jsonValue) ->
 			when {
 				// intOrNull yields null instead of failing for JSON null or non-integer text, so
 				// "abc" leaves signalStrength null.
@@ -101,19 +121,27 @@
 			}
 		}
 
-		// Only macAddress is required. If no key ended in PhysAddress, checkNotNull throws
-		// IllegalStateException and decoding fails.
+		// Only macAddress is required. If neither a key ending in PhysAddress nor the element name
+		// gives a value, checkNotNull throws IllegalStateException and decoding fails.
 		return CpeWifiClient(
-			macAddress = checkNotNull(macAddress) { "Mac Address for CpeWifiClient must not be null." },
-			signalStrength = signalStrength,
-			rssi = rssi,
-			snr = snr,
-			alias = alias,
-			ipAddress4 = ipAddress4,
-			ipAddress6 = ipAddress6,
-			vendorClassId = vendorClassId,
-			hostName = hostName,
-			active = active
+			macAddress = checkNotNull(macAddress ?: fields.primitive(MAC_ADDRESS)?.contentOrNull) {
+				"Mac Address for CpeWifiClient must not be null."
+			},
+			signalStrength = signalStrength ?: fields.primitive(SIGNAL_STRENGTH)?.intOrNull,
+			rssi = rssi ?: fields.primitive(RSSI)?.intOrNull,
+			snr = snr ?: fields.primitive(SNR)?.intOrNull,
+			alias = alias ?: fields.primitive(ALIAS)?.contentOrNull,
+			ipAddress4 = ipAddress4 ?: fields.primitive(IP_ADDRESS_4)?.contentOrNull,
+			ipAddress6 = ipAddress6 ?: fields.primitive(IP_ADDRESS_6)?.contentOrNull,
+			vendorClassId = vendorClassId ?: fields.primitive(VENDOR_CLASS_ID)?.contentOrNull,
+			hostName = hostName ?: fields.primitive(HOST_NAME)?.contentOrNull,
+			active = active ?: fields.primitive(ACTIVE)?.booleanOrNull
 		)
 	}
+
+	/**
+	 * Returns the primitive stored under exactly this name, or null if the key is missing or holds
+	 * an object or array.
+	 */
+	private fun JsonObject.primitive(name: String): JsonPrimitive? = this[name] as? JsonPrimitive
 }
